When topology is refreshed for a set of Sonos devices, one failed answer from a speaker is treated as that device being done. The action-group check then goes ahead as if its topology had been fetched, so a brief hiccup on one speaker can leave the result resting on stale information. We want callers to be able to choose how many times a failed topology request is repeated for each device before the failure is accepted. By default nothing is repeated, so current callers see no difference. Every new update should start with the full allowance for each device.

The wait list holds the URLs of devices whose topology answer is still expected, and onEventReceived works through it as polled events come in. At present SonosGetTopologySuccessEvent and SonosGetTopologyFailedEvent share one condition, and both lead straight to checkEndWithEvent, which drops the URL. A device that answers and a device that fails are therefore indistinguishable from that point on. Once the list is empty the action-group check follows, whatever mix of answers emptied it.

That is a reasonable rule for a speaker that is really gone, because the update must not hang on it. It is a poor rule for a speaker that misses a single request. The topology request is the reason the update exists, and its failure is the one moment when this class knows that the information for a device was not refreshed. Today it discards that knowledge and moves on to the check, which probably then works from whatever topology was known before.

Take two awaited devices, A and B. With the present lines, a failed event for A leaves the list as [B], and a success for B empties it, so the check goes out with A never refreshed. With one retry allowed, the failed event for A records one used retry and sends the request again, leaving [A, B]. The success for B leaves [A], and only the second answer for A empties the list. If that answer is a success, the check now follows two refreshed devices.

If A fails a second time in that example, one retry is used and one is allowed, so the comparison retriesUsed >= mMaxTopologyRetries holds, the failure is final and A leaves the list as it does now. With the default of 0 the comparison is 0 >= 0 on the very first failure, so no request is repeated and the list shrinks exactly as before. A negative setting gives the same outcome without special handling, and I state that in the comment on the setter.

I make the allowance a setting on the configurator rather than a further argument to getAndUpdateTopologyForDevices. How tolerant to be of flaky speakers is probably a decision for the whole application, not for each screen that wants a refresh, and the existing signature then stays as it is. The agent initializes and clears this singleton through getInstance, so the same access path serves for configuring it. The value is read when a failure arrives, so changing it during an update affects that update too.

The other option the code suggests is to leave retrying to the caller, by starting another update for the devices that failed. That fits badly here. The caller is not told which devices failed, and a new call replaces the listener and asks again for every URL still pending. Repeating the single failed request from inside the event handling keeps the one update open and touches no device that has already answered, so I put the retry there.

The retry must not remove and re-add the URL. If the URL left the list even briefly while it was the last one, the end condition could be met and the check sent too early. So retryTopologyForDevice leaves the list alone and reports whether a new request went out, and after a failure checkEndWithEvent is reached only when it returns false. I also record the used retry before sending, so that a failure delivered immediately would still find the count raised and could not loop without end.

Retries are counted per URL, not for the update as a whole, because one dead speaker should not use up the chances of the others. The same URL can be in the list twice, and then both entries share one allowance. With a limit of 1 and the list [A, A], the first failure is retried, the second removes one entry, and the answer to the repeated request removes the other. Each entry still ends with one final event, and the number of requests stays bounded.

The counts have to be reset when an update starts, otherwise a speaker that used its retries once would get none for as long as the singleton lives. getAndUpdateTopologyForDevices is the right place, next to where the gateway and listener are replaced. URLs left pending by an earlier call are requested again there, so it is fair that they get a full allowance as well. The repeated request uses mCurrentGateway, the gateway stored by that same call.

There are limits I accept. The repeat is sent at once, with no pause, so it helps against a lost or badly timed request and less against a speaker that needs time to recover. A delay would need a timer and a way to stop it, which is more than this need justifies. Also, if a repeated request never produces any event, the device stays awaited, which is equally true of a first request today. The new state is as unsynchronized as the wait list, on the assumption that events and calls arrive on the same thread, which still has to be checked.

Several comments would become false and need to follow. The one in onEventReceived says success and failure both count as done, the one on the wait list says two events remove a URL added twice, and the example in checkEndWithEvent speaks of the third event emptying the list. With retries, only a final event removes an entry. The overview at the top also needs a word about failed requests being sent again, with none as the default.

Tests should pin down the default first: one failed event for the only awaited device sends the check and no second topology request. With a limit of 2, two failures should each produce one more request for the same URL and gateway, and the third should lead to the check. A success after a retry should end the wait normally. Two devices should have independent allowances, and a second update should start from zero used retries. SonosTopologyChangedEvent should neither use a retry nor shorten the list.

@@ -2,7 +2,8 @@
  * Refreshes Sonos topology for devices on one gateway, then asks which action groups need
  * updating. getAndUpdateTopologyForDevices stores the gateway and a single listener and sends one
  * topology request per awaited device URL. Polled success or failure events remove URLs from the
- * wait list. When the list empties, an action-group check is sent and its parsed reply is given to
+ * wait list, except that a failed request is sent again while its device has retries left (none by
+ * default). When the list empties, an action-group check is sent and its parsed reply is given to
  * the listener. A topology-changed event for an awaited device instead sends a setup request whose
  * reply goes to the init parser. Events arrive only after initialize registers with the poll
  * manager.
@@ -27,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +44,22 @@
     private SonosConfiguratorListener mListener;
 
     /**
-     * Device URLs still waiting for a topology event. Adding the same URL twice needs two events
-     * to remove it, since each removal drops one entry.
+     * Device URLs still waiting for a final topology event, which is a success or a failure that
+     * is not retried. Adding the same URL twice needs two final events to remove it, since each
+     * removal drops one entry.
      */
     private List<String> mWaitingDevicesEvent = new ArrayList<>();
+
+    /**
+     * How many times a failed topology request is sent again for one device during an update.
+     */
+    private int mMaxTopologyRetries = 0;
+
+    /**
+     * Retries already used in the current update, by device URL. A URL without an entry has used
+     * none. Entries of the same URL in the wait list share one count.
+     */
+    private Map<String, Integer> mTopologyRetries = new HashMap<>();
 
     private int mCheckActionGroupReq = -1;
     private int mGetSetupRequest = -1;
@@ -75,6 +89,17 @@
     }
 
     /**
+     * Sets how many times a failed topology request is sent again for each device before the
+     * failure is accepted and the update goes on without that device.
+     * The value is read when a failure arrives, so it also applies to an update in progress.
+     *
+     * @param maxRetries retries per device and update; 0, the default, or less means no retry
+     */
+    public void setMaxTopologyRetries(int maxRetries) {
+        mMaxTopologyRetries = maxRetries;
+    }
+
+    /**
      * Returns the request manager's ID for the topology request; no request listener is registered
      * for it here.
      */
@@ -90,6 +115,9 @@
 
         mCurrentGateway = gatewayId;
         mListener = listener;
+        // Every update starts with all retries available, also for URLs left pending by an earlier
+        // call.
+        mTopologyRetries.clear();
 
         // URLs are appended without clearing, so URLs still pending from an earlier call stay
         // awaited and are requested again by the loop below.
@@ -108,10 +136,14 @@
     public void onEventReceived(EventPoll event) {
         if (mListener != null) { // Check we are waiting event for topology update
             if (!TextUtils.isEmpty(event.getDeviceUrl()) && mWaitingDevicesEvent.contains(event.getDeviceUrl())) {
-                // Names are compared ignoring case. Success and failure both count as that device
-                // being done.
-                if (event.getEventName().equalsIgnoreCase("SonosGetTopologySuccessEvent") || event.getEventName().equalsIgnoreCase("SonosGetTopologyFailedEvent")) {
+                // Names are compared ignoring case. A success means that device is done; a failure
+                // does too, unless the topology is requested again.
+                if (event.getEventName().equalsIgnoreCase("SonosGetTopologySuccessEvent")) {
                     checkEndWithEvent(event.getDeviceUrl());
+                } else if (event.getEventName().equalsIgnoreCase("SonosGetTopologyFailedEvent")) {
+                    if (!retryTopologyForDevice(event.getDeviceUrl())) {
+                        checkEndWithEvent(event.getDeviceUrl());
+                    }
                 } else if (event.getEventName().equalsIgnoreCase("SonosTopologyChangedEvent")) {
                     EPRequestManager.getInstance().registerListener(this);
                     // A null device URL is passed to the setup request, and the reply is routed by
@@ -122,9 +154,28 @@
         }
     }
 
+    /**
+     * Requests the topology of a device again after a failure, if it has retries left. The URL
+     * stays in the wait list, so the new answer is awaited like the first one.
+     *
+     * @return true if a new request was sent, false if the failure is final
+     */
+    private boolean retryTopologyForDevice(String deviceUrl) {
+        Integer used = mTopologyRetries.get(deviceUrl);
+        int retriesUsed = used == null ? 0 : used;
+        if (retriesUsed >= mMaxTopologyRetries) {
+            return false;
+        }
+
+        // Counted before sending, so the limit holds however soon the next failure arrives.
+        mTopologyRetries.put(deviceUrl, retriesUsed + 1);
+        getTopologyForDevice(deviceUrl, mCurrentGateway);
+        return true;
+    }
+
     private void checkEndWithEvent(String eventDeviceUrl) {
         mWaitingDevicesEvent.remove(eventDeviceUrl);
-        // For example, with three awaited devices the third event brings the size to 0 and
+        // For example, with three awaited devices the third one to finish brings the size to 0 and
         // triggers the single check.
         if (mWaitingDevicesEvent.size() == 0) {
             // The request listener is registered here so the action group check response is seen.
